The confirm dialog that opens a url tells its caller nothing once it closes, so an order flow cannot tell a user who went to the page from one who backed out. Callers should be able to learn this, however the dialog closes. Existing calls must behave as before.

Today showConfirmDialog with a url takes only context, title, msg and url. The right button calls ProviderHub.openLiveUrl and dismisses, and the left button only dismisses. Neither path reports anything, and the function returns as soon as it has shown the dialog. RiskTool calls it with just a context, msg and url, so it has no way to wait for the user's decision or to react to it.

I add one optional last parameter, onClosed, which receives a Boolean saying whether the url was opened. A pair of button callbacks would be the obvious alternative, but it would miss a dialog that closes without either button, for example through the back key if DialogWidget allows that. A dismiss listener covers every way of closing with a single report. The listener alone cannot tell the buttons apart, so a local variable, opened, starts as false and is set to true only in the right button's handler.

Take a call with msg "Please read the risk notice" and a page url. Under the present lines, tapping the right button opens the page and closes the dialog, tapping cancel closes it, and the caller hears nothing in either case. With onClosed supplied, the first tap still opens the page before dismissal and then delivers true, while cancel delivers false. The url still opens before dismissal, so onClosed runs after the call to openLiveUrl. The value true means that the user chose to open the page, not that the page loaded or that anything was agreed to there, and the KDoc should say so.

The parameter defaults to null and comes last, so RiskTool's named-argument call still compiles. Without onClosed no dismiss listener is registered, which leaves that dialog exactly as it is now. The KDoc sentence saying that there is no callback becomes false and has to be replaced. A test should pin down true after the right button, false after the left button, false after a dismissal that uses neither, exactly one report per dialog, and an unchanged flow when onClosed is omitted.

@@ -285,14 +285,19 @@
 
         /**
          * Shows msg with an optional title. The confirm button opens url and the cancel button
-         * only closes. There is no callback, so the caller cannot learn which button was pressed.
+         * only closes.
+         * @param onClosed runs once the dialog has closed, however that happened. It receives true
+         * if the user chose to open url and false otherwise. True does not mean that the page
+         * loaded or that the user completed anything on it.
          */
         fun showConfirmDialog(
             context: Context,
             title: String? = null,
             msg: String,
-            url: String
-        ) {
+            url: String,
+            onClosed: ((Boolean) -> Unit)? = null
+        ) {
+            var opened = false
             val dialog = DialogWidget(context)
             // A null, empty or whitespace-only title falls back to the untitled layout. For
             // example, title = "  " leads to addNoTitleView(msg, true).
@@ -301,7 +306,14 @@
             } else {
                 dialog.addNoTitleView(msg, true)
             }
+            // Reporting from the dismiss listener also covers a close that uses neither button.
+            if (onClosed != null) {
+                dialog.setOnDismissListener {
+                    onClosed.invoke(opened)
+                }
+            }
             dialog.setRightButton(ResourceUtils.getStringById(R.string.ts_pre_risk_remind_btn)) {
+                opened = true
                 // Here the url opens before dismissal, unlike the permission dialogs, which
                 // dismiss first.
                 ProviderHub.openLiveUrl(context, url)
